The circular progress view can only show a known fraction. When the length of the work is not known, a caller can pass zero, which shows a percentage and no visible arc, or a negative value, which leaves only the bare disc. Both look stalled.

We want an opt-in state, off by default and switchable from any thread, in which a short arc keeps circling the ring. Custom text stays in the middle, but no percentage appears. Progress reported meanwhile is kept and shown once the state is switched off. Views that never use it look as they do today.

The view draws its ring from one number. In onDraw the arc starts at -90 degrees and sweeps progress divided by maxProgress of a full turn, and both the ring and the label sit behind a check that progress is at least zero. That suits a task whose size is known. It leaves nothing sensible to draw for one whose size is not known yet, such as the stretch before a total arrives.

Two inputs show the gap. With setProgress(0) the sweep is 0 / maxProgress * 360, which is 0, so no arc appears and the label, if no text is set, gives a percentage that suggests nothing has happened. With setProgress(-1) both checks fail, so only the translucent disc remains and even a custom text disappears. Neither picture moves, so the user can't tell waiting from hanging.

ProgressDialogHelper holds one of these views, sets its text with setTextStr and then its value with setProgress. It therefore already has a natural place to say that the amount is unknown, but no way to say it. Those two calls have to keep their signatures and their meaning, so I add the new state beside them and leave it off by default.

The tempting shortcut is to let a negative progress mean unknown, because the checks already single that range out. I decide against it. A negative value hides the ring and label today, and a caller may rely on that. It would also overload a number with a mode, and the last real progress would be lost whenever the mode is entered. A separate boolean, set through setIndeterminate, keeps both facts independent.

For the picture I keep the same oval and the same ringPaint, and change only the two angles. The arc has a fixed length of 90 degrees and its start moves clockwise, one turn every 1200 milliseconds. A quarter of the ring is long enough to read as an arc at the usual stroke width and short enough that nobody takes it for a completed share. The disc beneath is drawn exactly as before.

The start angle comes from the clock rather than from a counter that grows on each draw. This matters because onDraw runs for other reasons too: setProgress invalidates the view, and so can anything around it. With a counter, frequent progress reports would make the arc spin faster. With elapsed time, an extra draw merely paints the arc where it should be at that moment, and a late frame skips ahead instead of slowing the turn.

With numbers: 300 milliseconds after the state is switched on, the offset is 300 * 360 / 1200 = 90, so the arc starts at 0 degrees, which is three o'clock, and covers a quarter turn from there. At 900 milliseconds it starts at 180. At 1500 the remainder is 300 again and the arc is back at 0. Under the present lines a view given setProgress(25) sweeps 90 degrees from the top at every one of those moments, and it still does when the new state is off.

To keep the motion going, each indeterminate draw asks for the next one with postInvalidateDelayed and a 16 millisecond pause. I prefer that to an animator object, which would need starting and stopping alongside the view's lifecycle. Here the loop depends on drawing itself: a view that isn't drawn doesn't ask for another frame, and one that is drawn again resumes. postInvalidateOnAnimation would align better with the display, but it needs API 16, and I would have to check the minimum version the app supports before using it.

Extra invalidations don't pile up in a way that matters. Every draw schedules a single follow-up, and requests that land before the same frame are normally merged into one draw, so a burst of setProgress calls leaves at most a few short-lived messages behind. When the state is switched off, one delayed request may still be pending. It causes a redraw of the ordinary ring and schedules nothing further.

The label needs its own rule. A percentage beside a circling arc would contradict it, so in the new state the label is drawn only if the text set by the caller isn't blank. Outside that state the condition remains progress >= 0, which means a negative value still hides the text as it does now. Since the condition settles this before the text is chosen, the code that picks between text and percentage needs no change.

setProgress can be called off the UI thread, as its comment about postInvalidate says, and a worker that learns the total is just the caller likely to leave the unknown state. So setIndeterminate uses postInvalidate as well. The flag is volatile and is written after the start time, so a draw that sees it set also sees a matching start. onDraw reads the flag once into a local, which keeps the ring and the label of one frame in agreement if the state flips halfway through.

Repeated calls deserve care. A helper that updates its view on every callback may well pass the same value many times, and restarting the clock each time would pin the arc near twelve o'clock. The setter therefore returns early when nothing changes. Switching off and on again does restart at the top, which is what a new wait should look like. I add isIndeterminate so that a caller can ask for the state without tracking it separately.

setProgress itself stays untouched. It stores its value in either state, so a caller can report 25 of 100 while the arc is circling and then switch the state off, and the next draw shows the 90 degree sweep for that value. The order of the two calls doesn't matter to the final picture. I don't add an XML attribute, because that would need a declaration in the resources and the need here arises at run time.

A test should pin down the default first: with the state never touched, a value of 25 gives an arc from -90 with a sweep of 90, and -1 draws neither ring nor label. With the state on, it should find a 90 degree sweep whatever the progress, including -1, no label for blank text and the custom label otherwise. It should also check that setting the state twice leaves the start time alone, and that progress stored meanwhile appears after switching off. A recording Canvas and a controllable clock would cover all of this.

@@ -4,7 +4,10 @@
  * defaults. initPaints must run after loadAttributes because the paints and the text size are
  * built from those values. setProgress stores a value out of maxProgress and schedules a redraw.
  * The label shows the setTextStr text when it isn't blank, and otherwise the progress as a
- * percentage.
+ * percentage. While setIndeterminate is on, a short arc circles the ring instead, and a blank text
+ * leaves the middle empty. Each draw then schedules the next one, and the position of the arc
+ * comes from the clock. setProgress still stores its value in that state, and the ring and the
+ * label return to it once the state is switched off.
  */
 package com.selbezo.app.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +24,29 @@
 import com.selbezo.util.StringUtil;
 
 public class CircularProgressView extends View {
+    /**
+     * The time one full turn of the indeterminate arc takes, in milliseconds.
+     */
+    private static final int SPIN_DURATION_MS = 1200;
+    /**
+     * The pause before the next frame of the indeterminate arc, in milliseconds.
+     */
+    private static final int SPIN_FRAME_DELAY_MS = 16;
+    /**
+     * The fixed length of the indeterminate arc, in degrees.
+     */
+    private static final float SPIN_SWEEP_ANGLE = 90f;
+
+    /**
+     * Volatile because setIndeterminate may run outside the UI thread. It is written after
+     * spinStartTime, so a draw that sees it set also sees the matching start time.
+     */
+    private volatile boolean indeterminate = false;
+    /**
+     * The uptime at which the indeterminate arc was at 12 o'clock for the first time.
+     */
+    private long spinStartTime;
+
     private float radius;
     /**
      * The arc's center line lies at radius plus half the stroke, so the ring sits just outside the
@@ -111,20 +138,33 @@
         // 画背景
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
+        // The flag is read once per draw, so that the ring and the label always agree even if
+        // another thread switches the state in between.
+        boolean spinning = indeterminate;
+
         // 画进度条
-        if (progress >= 0) {
+        if (spinning || progress >= 0) {
             RectF oval = new RectF();
             oval.left = centerX - arcRadius; // 左上角x
             oval.top = centerY - arcRadius; // 左上角y
             oval.right = centerX - arcRadius + arcRadius * 2; // 右下角x
             oval.bottom = centerY - arcRadius + arcRadius * 2; // 右下角y
-            // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise over
-            // progress/maxProgress of a full turn. For example, 25 of 100 sweeps 90 degrees.
-            canvas.drawArc(oval, -90, ((float) progress / (float) maxProgress) * 360, false, ringPaint);
+            if (spinning) {
+                // The arc keeps its length and only its start moves. Asking for the next frame
+                // from here means that the animation rests while the view isn't drawn.
+                canvas.drawArc(oval, getSpinStartAngle(), SPIN_SWEEP_ANGLE, false, ringPaint);
+                postInvalidateDelayed(SPIN_FRAME_DELAY_MS);
+            } else {
+                // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise over
+                // progress/maxProgress of a full turn. For example, 25 of 100 sweeps 90 degrees.
+                canvas.drawArc(oval, -90, ((float) progress / (float) maxProgress) * 360, false, ringPaint);
+            }
         }
 
         // 画进度百分比
-        if (progress >= 0) {
+        // A percentage would be misleading next to the indeterminate arc, so only a text that was
+        // set by the caller is drawn in that state.
+        if (spinning ? !StringUtil.isBlank(this.text) : progress >= 0) {
             String tempText = "";
             if (!(StringUtil.isBlank(this.text))) {
                 tempText = text;
@@ -139,6 +179,36 @@
 
     }
 
+    /**
+     * Returns the angle at which the indeterminate arc starts right now. It depends on the elapsed
+     * time and not on the number of draws, so additional redraws don't speed the arc up. For
+     * example, 300 ms after the start it is 0 degrees (3 o'clock).
+     */
+    private float getSpinStartAngle() {
+        long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+        return -90 + (elapsed % SPIN_DURATION_MS) * 360f / SPIN_DURATION_MS;
+    }
+
+    /**
+     * Switches between the progress arc and an arc that circles the ring, for work whose length is
+     * not known. It is off by default and may be called from threads other than the UI thread.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current state must not send the arc back to the top.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        if (indeterminate) {
+            spinStartTime = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         this.progress = progress;
